The slide animation always leaves the scroll view visible. When it is used to close a sliding menu, the menu's scroll view stays shown behind the content after the panel returns. Callers need an option to hide it once the slide ends. Existing calls must keep working.

Today the constructor starts the translate on the layout and then sets the scroll view to VISIBLE, whatever direction the slide takes. Nothing ever hides it again. The same constructor serves both the opening call (toXValue 0.75) and the closing call (toXValue 0.0), so after a close the menu's scroll view stays VISIBLE under the panel. The constructor also never stores the scrollView argument, so the end callback has no reference to it.

I want an opt-in flag that hides the scroll view when the slide finishes. Changing the existing constructor's signature would break every activity that builds this animation. So the current signature stays and delegates with false, and a second constructor takes the boolean right after durationMillis. I could guess the direction from toXValue instead, but that value is relative to the view and its meaning depends on the caller. An explicit flag is clearer. The hiding belongs in onAnimationEnd, after the margin has been applied. Hiding at start would blank the menu while the panel is still sliding over it.

The constructor must now store the scroll view in the field. Apart from the new hide check, that only matters to the scrollView branch of onAnimationEnd, which runs when layout is null. In that case startAnimation would already fail in the constructor, so nothing reachable changes. The hide check runs after the whole if-chain and guards against a null scroll view. It uses GONE, so the hidden view takes no input and does no drawing. A reopening call sets it back to VISIBLE as before.

Consider a closing call with the flag true and toXValue 0.0. After the 100 ms slide, the layout gets its left margin and the scroll view is GONE. The same call through the old constructor leaves it VISIBLE, exactly as today. A test should pin down that the old constructor never changes visibility after the end. It should also check that with the flag the scroll view is GONE only after onAnimationEnd, not right after construction.

@@ -29,14 +29,29 @@
      */
     int leftMargin;
 
+    /**
+     * Whether the scroll view is hidden again once the slide ends, e.g. when closing a menu.
+     */
+    private boolean hideScrollViewOnEnd;
+
     public SlideInAnimation( LinearLayout layout, ScrollView scrollView,
             int leftMargin, final int durationMillis,
+            int fromXType, float fromXValue, int toXType, float toXValue,
+            int fromYType, float fromYValue, int toYType, float toYValue ) {
+        this( layout, scrollView, leftMargin, durationMillis, false,
+                fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue );
+    }
+
+    public SlideInAnimation( LinearLayout layout, ScrollView scrollView,
+            int leftMargin, final int durationMillis, boolean hideScrollViewOnEnd,
             int fromXType, float fromXValue, int toXType, float toXValue,
             int fromYType, float fromYValue, int toYType, float toYValue ) {
         super( fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue );
 
         this.layout = layout;
+        this.scrollView = scrollView;
         this.leftMargin = leftMargin;
+        this.hideScrollViewOnEnd = hideScrollViewOnEnd;
 
         this.setDuration( durationMillis );
         this.setFillAfter( false );
@@ -73,6 +88,10 @@
             frameLayout.setLayoutParams( params );
             frameLayout.requestLayout();
         }
+
+        if ( hideScrollViewOnEnd && scrollView != null ) {
+            scrollView.setVisibility( ScrollView.GONE );
+        }
     }
 
     @Override
